The proximity service's logs say too little when it fails to start. During the boot-time wait for the proximity alerts file, the retries are silent. The timeout error does not say how many checks were made. The existence check never reports its result. When the iZat SDK proximity intent arrives, the event type, location and context data it carries are not logged, and a missing location goes unnoticed. A redelivered start also hides which path it came from. Field diagnosis needs these facts in the log, and the boot log message is also misspelled.

The service has two ways to start. In the iZat SDK path, onStartCommand copies the transition location, event type and context data into a fresh izatSDKIntent. It only logs that bCallFromIZatSDKIntent is true, never what was copied. If the incoming intent has no transition-location extra, location is null and gets passed on silently. The manager that later receives izatSDKIntent probably handles that badly, and nothing in the log would point at the cause. I want one debug line with all three values, plus a warning when the location is null.

The boot path is the else branch. It also catches a null intent after a sticky restart. Today it logs "Start ProximityService from BOOT_COMPLTE" in both cases, which is misspelled and hides the sticky-restart case. I fix the spelling and add a suffix only when intent is null. A real boot broadcast still logs the plain message.

The START_FLAG_RETRY warning prints only the flags. By then bCallFromIZatSDKIntent has already been set for this delivery, so I can add startId, that flag, and the fact that initiate() is skipped and no timer starts. That last fact is exactly why a reader would otherwise wonder why nothing happens. This warning sits a few lines below the branch I am already touching, so I treat both as one region.

In initiate(), the boot path reads the file name from the app config and logs only when the name is rejected. A valid name is never logged until the timer fires five seconds later. I add an info line with the accepted name. For the SDK path, I add a note that the alerts file is not consulted. The control flow and the early return stay as they are.

The retry loop in onTimerEvent is where the most information is lost. When isProximityAlertsFileAccessable() returns false and ++retryCount < 6, the timer restarts with no log at all. I add a warning with the attempt number out of 5 and the file name. For example, with a file that never appears, the first check at 5 s fails and retryCount becomes 1. That logs "retry 1 of 5", and so on through retry 5. The sixth failed check makes retryCount 6, the condition is false, and the error fires. Today that error says only "timeout trying to access proximity alerts file: <name>". With the change it says "after 6 checks", which matches the count the existing comment works out. On success, I add the retry count to the existing start log, so a file that showed up on the third check reads as retryCount = 2. The old comment next to timer.start stays.

isProximityAlertsFileAccessable() logs the file name but not the outcome. It also checks only exists(). A file that exists but cannot be read counts as accessible, and the manager would then probably fail to read it with no hint of why. I keep the decision on exists() alone, because changing what counts as accessible would change behaviour, which this task does not ask for. I do log the exists result with the absolute path, and warn when the file exists but canRead() is false. The Javadoc now says that existence alone decides and that read permission is only logged, so it stays true.

I considered logging inside Timer or wrapping ProximityMgr calls, but those belong to other classes. The gaps here are in this service's own decisions: which path it took, which file it chose, how many checks it made, and why it gave up. Every new call uses Log and File, which the file already imports, so no imports change.

No return value, exception or control path changes. The robolectric test that runs startCommand(0, 1) still runs through the same branches with flags 0, so initiate() runs as before. A test could capture ShadowLog and assert two things. First, a missing file produces "retry 1 of 5" after the first timer event. Second, an SDK intent without transition-location produces the warning.

@@ -71,9 +71,15 @@
             izatSDKIntent.putExtra("transition-location", location);
             izatSDKIntent.putExtra("transition-event", transistionType);
             izatSDKIntent.putExtra("context-data", contextData);
+            if (location == null) {
+                Log.w(TAG, "IzatSDK_Proximity_Intent received without a transition-location extra");
+            }
+            Log.d(TAG, "IzatSDK_Proximity_Intent transition-event = " + transistionType
+                    + ", transition-location = " + location + ", context-data = " + contextData);
         } else {
-            // BOOT_COMPLETE intent
-            Log.d(TAG, "Start ProximityService from BOOT_COMPLTE");
+            // BOOT_COMPLETE intent, or a null intent after a sticky restart
+            Log.d(TAG, "Start ProximityService from BOOT_COMPLETE"
+                    + (intent == null ? " (null intent, sticky restart)" : ""));
             bCallFromIZatSDKIntent = false;
         }
 
@@ -81,7 +87,9 @@
         if ((flags & Service.START_FLAG_RETRY) != 0) {
             // Re-starting the Service in response to a start command with a non-null intent.
             // Allow the service to restart, but catch this so we won't start the timer.
-            Log.w(TAG, "ProximityService.onStartCommand called with START_FLAG_RETRY set. Flag:" + flags);
+            Log.w(TAG, "ProximityService.onStartCommand called with START_FLAG_RETRY set. Flag:" + flags
+                    + ", startId:" + startId + ", bCallFromIZatSDKIntent = " + bCallFromIZatSDKIntent
+                    + ". initiate() skipped, timer not started");
         } else {
             // When START_FLAG_RETRY is set, initiate() is skipped, so no new Timer is created or
             // started on a redelivered start.
@@ -116,6 +124,9 @@
                 Log.i(TAG, "ProximityService.initiate() invalid proximity alerts file name,'" + proximityAlertsFile + "' aborting service");
                 return;
             }
+            Log.i(TAG, "ProximityService.initiate() using proximity alerts file '" + proximityAlertsFile + "'");
+        } else {
+            Log.i(TAG, "ProximityService.initiate() started from IzatSDK_Proximity_Intent, proximity alerts file not used");
         }
         // A failure in initAPIs() is logged and the timer is not started.
         try {
@@ -141,16 +152,19 @@
             // start from BOOT_COMPLETE intent
             // check if proximity alerts file is accessable and then ...
             if( isProximityAlertsFileAccessable() ) {
-                Log.i(TAG, "ProximityMgr.startProximityMgrOnReboot( getApplicationContext() )");
+                Log.i(TAG, "ProximityMgr.startProximityMgrOnReboot( getApplicationContext() ) retryCount = " + retryCount);
                 // The static context is assigned on both paths before the manager is started.
                 Utility.ApplicationContext = getApplicationContext();
                 ProximityMgr.startProximityMgrOnReboot(getApplicationContext());
 
             } else if (++retryCount < 6) { // retry 5 times, at 5 sec. intervals
+                Log.w(TAG, "ProximityService proximity alerts file not accessible yet, retry " + retryCount
+                        + " of 5 in 5 sec: " + proximityAlertsFile);
                 timer.start(5000); // restart timer in case file is available in 5 sec.
             } else {
                 // File still not accessible after all retries - give up
-                Log.e(TAG, "ProximityService timeout trying to access proximity alerts file: " + proximityAlertsFile);
+                Log.e(TAG, "ProximityService timeout trying to access proximity alerts file after " + retryCount
+                        + " checks: " + proximityAlertsFile);
             }
         } else {
             Log.i(TAG, "ProximityMgr.startProximityMgrOnIZatSDKIntent( getApplicationContext() )");
@@ -160,14 +174,19 @@
     }
 
     /**
-     * Only existence is checked, not read permission. proximityAlertsFile is non-null here because
-     * initiate() returns early on null in the boot path.
+     * Only existence decides the result; read permission is only logged. proximityAlertsFile is
+     * non-null here because initiate() returns early on null in the boot path.
      */
     protected boolean isProximityAlertsFileAccessable() {
 
         Log.i(TAG, "ProximityService.isProximityAlertsFileAccessable():" + proximityAlertsFile);
         File file = new File(proximityAlertsFile);
-        return(file.exists());
+        boolean exists = file.exists();
+        if (exists && !file.canRead()) {
+            Log.w(TAG, "ProximityService proximity alerts file exists but is not readable: " + file.getAbsolutePath());
+        }
+        Log.i(TAG, "ProximityService.isProximityAlertsFileAccessable() exists = " + exists + ", path = " + file.getAbsolutePath());
+        return(exists);
     }
 
 
